The retry test reuses one variable for two different result screens and then copies it into a second variable only so lambdas can capture it. This needs a comment to explain it. Each screen should have its own clearly named variable, as the other scenarios already do.

In resultLoadsTheComplaintOrOffersRetry, the first screen is built with the pass "7264" into a variable called act. Its WebView and its rating views are read through that variable. Later the same act is reassigned to the screen built with "0000". Because a reassigned local is not effectively final, the wrong-pass part cannot use it inside waitFor lambdas. So it is copied into unknown, and a two-line comment explains why. The copy works around a reassignment that the test never needed. The later offline scenario, and again and other in the rating test, each already get a fresh variable straight from result.

I want the wrong-pass screen assigned directly to its own variable, unknown = result("20261102002", "0000"). Then there is no reassignment, no alias and no comment about capture rules. I could instead keep act and wrap the conditions in helper methods that take the activity. That would hide the waits and still leave one name meaning two screens. A plain final local per scenario matches how the rest of the file is written.

Once act no longer changes, its name says nothing about which scenario it holds, next to unknown and offline. So I am renaming it to rated, which matches the 已评价过 comment above its assertions. Its uses are the WebView lookup and the two assertions on huifulayout and tijiao, and all of them switch to the new name. The URL checks go through web and stay as they are. The controller teardown before each new screen stays too, so the comment about destroying the previous screen by hand is still true.

No check changes. Under the present lines, act first refers to the "7264" screen and then to the "0000" screen, and unknown is a second name for the latter. Under the new lines, rated is always the "7264" screen, with huifulayout and tijiao expected hidden. Unknown is always the "0000" screen, where reload is expected to show, then loading after the tap on errlayout, then reload again. The assertions and waits are the same calls on the same activities, so the test keeps the same coverage.

@@ -53,24 +53,21 @@
 
 	@Test
 	public void resultLoadsTheComplaintOrOffersRetry() {
-		CxResutlActivity act = result("20261102002", "7264");
-		WebView web = (WebView) act.findViewById(R.id.webview);
+		CxResutlActivity rated = result("20261102002", "7264");
+		WebView web = (WebView) rated.findViewById(R.id.webview);
 		// The URL is loaded asynchronously, so the test waits until one appears.
 		waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
 		// The page URL carries the number and the pass as query parameters.
 		assertEquals(server.baseurl() + "index.php?m=content&c=index&a=search_mobile_get&number=20261102002&pass=7264",
 				shadowOf(web).getLastLoadedUrl());
 		// 已评价过
-		assertFalse(shown(act.findViewById(R.id.huifulayout)));
-		assertFalse(shown(act.findViewById(R.id.tijiao)));
+		assertFalse(shown(rated.findViewById(R.id.huifulayout)));
+		assertFalse(shown(rated.findViewById(R.id.tijiao)));
 
 		// Each new result screen replaces controller, so the previous one is destroyed by hand
 		// first.
 		controller.pause().stop().destroy();
-		act = result("20261102002", "0000");
-		// A final copy is needed because act is reassigned, and lambdas capture only effectively
-		// final variables.
-		CxResutlActivity unknown = act;
+		CxResutlActivity unknown = result("20261102002", "0000");
 		// A wrong pass gets the reload view instead of the content layout.
 		waitFor(() -> unknown.findViewById(R.id.reload).isShown());
 		assertFalse(unknown.findViewById(R.id.cslayout).isShown());
